FloatBannerView can only be filled once. A second initViewWithData call on the same view adds its icon, text and arrow next to the ones from the first call. The earlier background colour and tap target also stay when the new data has none. A screen that wants to change its banner has to build a new view each time.

Make it possible to fill the same banner again, so that it shows only what the latest data describes. A banner that is filled once must look and behave exactly as it does today.

initViewWithData treats the view as empty. It calls addView for the leading icon, for the TextView and for the arrow icon, and nothing in the class takes those children out again. The header comment says so directly: calling it twice adds a second set of views. The need comes from that one-way design, because the method knows how to put content in but keeps no record of what it put there.

Children are only the visible part. The method also writes two pieces of state on the view itself: the background colour, when backgroundColor parses, and the click listener that passes the url to Navn. Both outlive the data they came from. If a later JSON object has no backgroundColor or no url, the method skips that part, so the previous value stays in force. A refill that only removed children would therefore still show a stale colour and open a stale page.

Take a first object with an icon, one text piece with its colour, backgroundColor "#FF5000" and a url, and no arrowIcon. Then take a second object with only one text piece and its colour. Under the present lines the banner holds two children after the first call and three after the second. The background is still #FF5000, and a tap still opens the first url. With the new lines the second call first removes the two children, puts white back and drops the listener. The banner ends with one TextView on white and does not react to taps.

The simplest approach would be removeAllViews, an unconditional white background and a null listener at the top of the method. I reject it because it changes the first call. This is a public view group, so code elsewhere may add its own child, set its own background or attach its own listener before filling the banner. Today those survive when the data does not override them, and a blanket reset would wipe them out.

So I record what a fill actually did and undo only that. A list, filledViews, holds each child that initViewWithData adds. Two booleans, backgroundFilled and clickFilled, say whether the data set the background and the tap. On a fresh view the list is empty and both flags are false, so the clearing step does nothing and the first call runs as it does now. The one caller I know of creates a FloatBannerView and fills it straight away, so its result stays the same.

Another option is to keep one ImageView for each icon and one TextView as fields, and to hide those that the data does not use. That saves some allocations, but every property would then need a value for the absent case, and the child count of a simple banner would change. Removing the recorded views and building new ones keeps the existing construction code as it is, and a banner is small enough that the cost hardly matters.

The listener needs more care than it seems to. In Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. Passing null alone would leave a banner that does nothing on a tap but still consumes the touch. The clearing step therefore sets isClickable to false after it removes the listener. If the new data has a url, the later setOnClickListener call makes the view clickable again.

For the background, the flag must be set only after Color.parseColor has succeeded. An invalid string throws IllegalArgumentException, which the method swallows, and in that case nothing was changed and nothing has to be undone. On a refill, an invalid colour after a valid one now gives white instead of the earlier colour. That matches what the same data gives on a new banner. The white value is then used both in init and in the clearing step, so it becomes a named constant that keeps the two in agreement.

There is a limit to what I restore. If outside code sets its own background, and a fill then replaces it, a later fill without a colour goes back to white and not to that outside colour. Likewise, a listener that outside code attaches after a fill with a url is dropped by the next fill. Remembering arbitrary earlier state would need much more bookkeeping, and white is the documented starting look, so I accept this.

The clearing step has to run before anything is added, so it belongs at the very top of initViewWithData. Removing and adding happen within one call on the main thread, so no frame is drawn with an empty banner in between. I keep the method name and signature, because a second call on the same view is the natural way to ask for new content and callers should not need to learn another entry point.

Some comments also have to change. The header states that children are never removed, which becomes false. The remark beside the colour parsing says that the white background from init stays after an invalid string, which is too narrow once a background may have been cleared or set from outside. The method's own comment should say that a repeated call replaces the earlier content, since that is the behaviour a caller will rely on.

A test should fill one view with the two objects from my example and check the child count, the background and isClickable after each call. It should also fill in the opposite order, to show that a tap target appears when the second object brings a url. A third case should add a foreign child and a foreign listener before a first fill without a url, and check that both survive. Filling twice with the same object should leave the same number of children as filling once.

@@ -2,8 +2,9 @@
  * Builds a rounded horizontal banner from a JSON object: an optional leading icon, a run of text
  * where each piece has its own colour, an optional trailing arrow icon, and a tap that opens a
  * URL. The init block sets the fixed look. initViewWithData then appends child views in that order
- * and may override the background colour. It never removes children, so calling it twice adds a
- * second set of views.
+ * and may override the background colour. Calling it again first undoes what the previous call
+ * did, so the banner always shows the latest data only. Children, a background or a click listener
+ * that other code set before the first call are left alone unless the data overrides them.
  */
 package com.alibaba.wireless.detail_flow.widge
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,13 +31,23 @@
 class FloatBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         RoundLinearLayout(context, attrs, defStyle) {
 
+    private companion object {
+        const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
+    }
+
+    // What the last initViewWithData call did to this view, so that the next call can undo exactly
+    // that and nothing else.
+    private val filledViews = ArrayList<View>()
+    private var backgroundFilled = false
+    private var clickFilled = false
+
     /**
      * Fixed styling applied before any data: a white background that initViewWithData may replace,
      * children centred vertically, and 6dp of padding on the left and right only.
      */
     init {
         setRadius(20)
-        setBackgroundColor(Color.WHITE)
+        setBackgroundColor(DEFAULT_BACKGROUND_COLOR)
         orientation = LinearLayout.HORIZONTAL
         setVerticalGravity(Gravity.CENTER_VERTICAL)
         setPadding(DisplayUtil.dipToPixel(6f), 0, DisplayUtil.dipToPixel(6f), 0)
@@ -44,8 +56,12 @@
     /**
      * Reads the optional keys icon, text, color, backgroundColor, arrowIcon and url. A missing or
      * empty key only skips its own part of the banner.
+     *
+     * May be called again on the same view: the new data then replaces the content, background
+     * colour and tap target of the previous call, and nothing is carried over from it.
      */
     fun initViewWithData(data: JSONObject) {
+        clearFilledContent()
         val icon = data.getString("icon")
         // The icon is a 16dp square, and FIT_XY stretches the image to fill it whatever its aspect
         // ratio.
@@ -55,6 +71,7 @@
             val params = LinearLayout.LayoutParams(DisplayUtil.dipToPixel(16f), DisplayUtil.dipToPixel(16f))
             iconView.setImageUrl(icon)
             addView(iconView, params)
+            filledViews.add(iconView)
         }
         var builder = SpannableStringBuilder()
         val text = data.getJSONArray("text")
@@ -90,11 +107,15 @@
             tmp.text = builder
             tmp.setPadding(DisplayUtil.dipToPixel(5f), 0, 0, 0)
             addView(tmp)
+            filledViews.add(tmp)
         }
-        // An invalid colour string is ignored, so the white background from init stays.
+        // An invalid colour string is ignored, so the background stays as it was after
+        // clearFilledContent: white, unless other code has set its own.
         if (!TextUtils.isEmpty(bgColor)) {
             try {
                 setBackgroundColor(Color.parseColor(bgColor))
+                // Only reached when the colour was valid.
+                backgroundFilled = true
             } catch (e: IllegalArgumentException) {
             }
         }
@@ -110,9 +131,33 @@
                 params.leftMargin = DisplayUtil.dipToPixel(4f)
                 iconView.setImageUrl(arrorIcon)
                 addView(iconView, params)
+                filledViews.add(iconView)
             }
             // The URL string is parsed again on every tap and passed to the navigator.
             setOnClickListener { Navn.from().to(Uri.parse(url)) }
+            clickFilled = true
+        }
+    }
+
+    /**
+     * Undoes the previous initViewWithData call. Does nothing on a view that has not been filled
+     * yet.
+     */
+    private fun clearFilledContent() {
+        for (view in filledViews) {
+            removeView(view)
+        }
+        filledViews.clear()
+        if (backgroundFilled) {
+            setBackgroundColor(DEFAULT_BACKGROUND_COLOR)
+            backgroundFilled = false
+        }
+        if (clickFilled) {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // reset afterwards. Otherwise the banner would still swallow taps.
+            setOnClickListener(null)
+            isClickable = false
+            clickFilled = false
         }
     }
 
